The close countdown reports nothing to the screen that starts it. The caller learns when the progress bar is full, but not when the close button comes back, so it cannot allow other ways of closing at the same moment. Let callers optionally be told when closing becomes possible, straight away if the countdown duration is zero. Existing calls must keep working unchanged.

`setupProgressBarAndCloseButtonTimer` takes two durations but only one callback, `onProgressFinished`, which belongs to the progress bar. The countdown ends inside `startCountdown`, where the label is hidden with `textView.gone()` and the button is shown with `imgCloseButton.visible()`, and nothing else happens. A screen that wants to unlock the back button together with the close button would have to run a second timer of its own or poll the visibility of the view. Either could drift from what the user sees.

I add a last parameter, `onCloseAvailable`, with an empty lambda as its default, and pass it down to `startCountdown`. `BALHTMLPreRollActivity` already calls this function, and the default at the end of the list lets that call compile and behave as it does now. Reusing `onProgressFinished` would be wrong, because the two durations are independent and its callers probably expect a full bar. A callback for every second would also work, but the caller would then have to work out which call is the last one, and the need here is a single moment.

Zero needs a decision. Today a `countdownDuration` of 0 fails the `!= 0` check and `startCountdown` is never called. If the new callback simply stayed silent there, a caller that blocks closing until it arrives would block forever. So the zero case calls `onCloseAvailable` directly, before the setup function returns, and still leaves the button and the label untouched. This differs from the progress bar, where a zero duration starts no animation and so gives no `onProgressFinished`, so the comment on the parameter states the rule. Callers should have whatever their callback uses ready before they call setup.

With a `countdownDuration` of 3, the present code hides the label and shows the button when the count runs out, and the caller hears nothing. With the new code the same view changes happen, and then `onCloseAvailable` runs once. With 0, the present code does nothing for the countdown, while the new code runs the callback once and immediately. A negative value such as -2 passes the `!= 0` check as before, so it goes through `startCountdown` and gets its callback there.

The callback comes after `imgCloseButton.visible()`, so the button is already showing when the caller reacts. It runs in the same coroutine as the view updates, which is launched in the lifecycle scope and stops when that scope is cancelled, so I need no separate `isActive` check. Tests should pin down one call after a positive countdown, with the button visible by then, and no call if the scope is cancelled midway. They should also check one immediate call for zero with the views unchanged, and that leaving the argument out still works.

@@ -32,6 +32,9 @@
         onProgressFinished: () -> Unit,
         progressDuration: Int,
         countdownDuration: Int,
+        // Called once when the user may close the screen: after the countdown has brought the close
+        // button back, or immediately, before this function returns, when countdownDuration is zero.
+        onCloseAvailable: () -> Unit = {},
     ) {
         if (progressDuration != 0) {
             progressBar.visible()
@@ -41,7 +44,17 @@
         }
 
         if (countdownDuration != 0) {
-            startCountdown(imgCloseButton, txtCloseButtonTimer, countdownDuration, lifecycleScope)
+            startCountdown(
+                imgCloseButton,
+                txtCloseButtonTimer,
+                countdownDuration,
+                lifecycleScope,
+                onCloseAvailable,
+            )
+        } else {
+            // There is nothing to wait for, so a caller that blocks closing until the callback
+            // must not be left waiting. The button and the label stay as they are.
+            onCloseAvailable()
         }
     }
 
@@ -69,7 +82,11 @@
     }
 
     private fun startCountdown(
-        imgCloseButton: ImageView, textView: TextView, durationInSeconds: Int, scope: LifecycleCoroutineScope,
+        imgCloseButton: ImageView,
+        textView: TextView,
+        durationInSeconds: Int,
+        scope: LifecycleCoroutineScope,
+        onFinish: () -> Unit,
     ) {
         // Launched in the lifecycle scope, so the loop and its view updates stop if that scope is
         // cancelled.
@@ -86,6 +103,9 @@
             }
             textView.gone()
             imgCloseButton.visible()
+            // Runs after the button is shown, and not at all if the scope was cancelled during the
+            // countdown.
+            onFinish()
         }
     }
 
